When the system recreates the main screen, for example on rotation, it always falls back to the recipe categories. A user who was in Favorite Recipes or About us loses their place, an open exit question vanishes, and a first back press is forgotten. Switching sections in the drawer also discards the state of the one being left.

A recreated screen should come back as it was: same section, title, exit question and pending back press. A section should regain its view state when reopened, but choosing the section already on screen should still start it afresh. The drawer should mark the current section from launch.

`onCreate` ends with an unconditional `setFragment(RecipeCategories())`, and near its top it sets the title to "Recipe Categories". Neither step looks at `savedInstanceState`. That is right for a new start but wrong for a recreated activity, because by then `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever was in the container. The present code throws that restored fragment away and puts a new category list in its place.

Take a user in Favorite Recipes who rotates the device, assuming rotation is left to recreate the activity. Today the title goes from "Favorite Recipes" to "Recipe Categories" and the favourites are gone. `NavigationView` probably restores its own checked item, so the drawer can even mark favourites while categories are on screen. With the new code, the restored favourites fragment stays, the title is read from its section, and the same item is marked.

Two smaller pieces of state are lost in the same way. `pressedTime` starts at 0 in each instance. Suppose a first back press comes at 10000, the activity is recreated, and a second press comes at 11200. Today the new instance compares 11200 with 0, so the toast appears again. When the stored 10000 is carried over, the difference is 1200, which is within the window, and the activity finishes. A later press at 12000 would still differ by 2000 and show the toast.

The other piece is the exit question. The `R.id.exit` branch builds the dialog and shows it without keeping a reference, so nothing can tell later that it was open, and nothing closes it when the activity is destroyed. I keep the dialog that `builder.show()` returns, record whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and show it again after recreation. The existing `create()` call only makes a second dialog that is never displayed, so it can go while the texts and buttons stay the same.

The section on screen has to be known in several places, and today it exists only as a fragment class paired with a title literal in each branch. I gather the drawer item, title and fragment of each screen in a private `Section` enum. The branches then name a section, and the title can no longer drift from the fragment it describes.

I considered a field holding the current section, saved under its own key. The weakness is that `setFragment` catches a failing commit and only prints it, so such a field could claim a section that never reached the container. Tagging each fragment with its section's name avoids that. The fragment manager already saves tags along with the fragments, and `Section.forTag` reads the answer from what is really there.

For switching sections, the simplest-looking option is to keep the three fragments alive and hide or show them. I don't want that here, because `FavoriteRecipes` probably reads the favourites when it is created, and a hidden instance could show a stale list after a recipe is marked elsewhere. Creating a new fragment on each switch stays as it is. What I add is the saved state of the one being left, taken with `saveFragmentInstanceState` and handed to the next instance through `setInitialSavedState`. That covers whatever the fragment and its views save themselves, which is normally the scroll position of views that have an id.

The stored state is taken out of the map when it is used. This settles a case that would otherwise need its own branch: choosing the section that is already open. `rememberShownSection` does not store anything for that section, and its earlier state was consumed when it opened, so the user gets a fresh screen exactly as now. From categories to favourites and back, by contrast, the categories state is stored on the first switch and used on the second.

The states of sections that are not on screen must also survive recreation, otherwise a rotation in About us would lose the position in the category list. `onSaveInstanceState` writes each one under a key built from the section name, and `Fragment.SavedState` is parcelable, so it goes into the bundle directly. The visible fragment needs no such entry, because the fragment manager stores it as part of `super.onSaveInstanceState`.

A restored container may hold a fragment whose tag matches no section. This can happen when the app is updated while its saved state is still waiting, because fragments placed by the present code have no tag. `forTag` then returns null, and `restoreScreen` opens the categories, which is what every recreation does today. An unknown fragment is never stored under a section it does not belong to.

For the drawer, I call `setCheckedItem` at the end of both the new-start path and the restore path. At present nothing in `onCreate` marks an item, so marking categories at launch is a small visible change, and it is wanted. Taps keep setting `item.isChecked` as they do now. `setCheckedItem` only affects checkable items, so it still has to be checked that the drawer menu declares the section items as such.

The early title call in `onCreate` becomes redundant, since both paths set the title before the method returns. On a new start the first section is still opened at the very end, after the version label is filled in, so the order of that work does not change. I also keep setting the title after `setFragment` whether or not the commit succeeds, which matches the present branches.

The splash screen starts this activity with a plain intent, so that launch takes the new-start path and still lands on the categories. An existing test calls `onBackPressed` directly. I leave that method alone, and `pressedTime` is still 0 in an activity without saved state, so the first press shows the toast and a quick second one finishes.

Tests should recreate the activity from a saved bundle in each of the three sections and check the fragment class and the title. One test should recreate between presses at 10000 and 11200 and expect the activity to finish. Another should recreate with the exit question open and expect it to be showing, and then do the same after Cancel and expect no dialog. For switching, a test should scroll the categories, visit About us and return to the same position, then choose categories again and find the list at the top.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a navigation drawer whose items swap fragments into one container
  * and update the toolbar title, open store pages, or ask before exiting. On the first launch,
  * detected by a preference flag that defaults to true, it clears the flag and then copies the
- * bundled recipe list from `Data.allData` into the shared `DatabaseHelper` instance. The category
- * list is shown on start. A back press only closes the activity if it comes within 1500 ms of the
+ * bundled recipe list from `Data.allData` into the shared `DatabaseHelper` instance. A new start
+ * shows the category list, while a recreated activity returns to the section, exit question and
+ * pending back press it had before. A section that is left gets its view state back when it is
+ * opened again. A back press only closes the activity if it comes within 1500 ms of the
  * previous one.
  */
 package com.norrotra.bestsaladrecipes.activities
@@ -39,10 +41,18 @@
     private var navigationView: NavigationView? = null
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * gives a difference far above 1500 and shows the toast.
+     * Time of the last back press that showed the toast. On a new start it is 0, so the first press
+     * gives a difference far above 1500 and shows the toast. A recreated activity takes over the
+     * time of the one before it.
      */
     private var pressedTime: Long = 0
+
+    /**
+     * View states of the sections that were left. An entry is taken out when its section is opened.
+     */
+    private val sectionStates = mutableMapOf<Section, Fragment.SavedState>()
+
+    private var exitDialog: AlertDialog? = null
 
     private var helper : DatabaseHelper? = null
 
@@ -53,6 +63,33 @@
          * Used as the preference key of the first-run boolean.
          */
         private var SharedPrefName = "StartApp"
+
+        // Keys in the saved instance state
+        private const val PressedTimeKey = "PressedTime"
+        private const val ExitQuestionKey = "ExitQuestion"
+    }
+
+    /**
+     * The screens that the drawer swaps into the container. The name of an entry is also the tag of
+     * its fragment, so the section on screen can be read back from the fragment manager.
+     */
+    private enum class Section(val itemId: Int, val title: String) {
+        CATEGORIES(R.id.recipes, "Recipe Categories"),
+        FAVORITES(R.id.favorite, "Favorite Recipes"),
+        ABOUT(R.id.about_us, "About us");
+
+        val stateKey: String
+            get() = "SectionState." + name
+
+        fun createFragment(): Fragment = when (this) {
+            CATEGORIES -> RecipeCategories()
+            FAVORITES -> FavoriteRecipes()
+            ABOUT -> AboutFragment()
+        }
+
+        companion object {
+            fun forTag(tag: String?): Section? = values().firstOrNull { it.name == tag }
+        }
     }
 
     /**
@@ -69,8 +106,6 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // This title matches the recipe-categories fragment set at the end of `onCreate`.
-        setToolbarTitle("Recipe Categories")
 
         helper = DatabaseHelper.getInstance(this)
 
@@ -115,7 +150,29 @@
 
         appVersion.text = versionName
 
-        setFragment(RecipeCategories())
+        if (savedInstanceState == null) {
+            showSection(Section.CATEGORIES)
+            navigationView!!.setCheckedItem(Section.CATEGORIES.itemId)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    // The fragment on screen is saved by the fragment manager, so only the rest is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((section, state) in sectionStates) {
+            outState.putParcelable(section.stateKey, state)
+        }
+        outState.putLong(PressedTimeKey, pressedTime)
+        outState.putBoolean(ExitQuestionKey, exitDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -124,14 +181,12 @@
 
         when (item.itemId) {
             R.id.recipes -> {
-                setFragment(RecipeCategories())
+                showSection(Section.CATEGORIES)
                 item.isChecked = true
-                setToolbarTitle("Recipe Categories")
             }
             R.id.favorite -> {
-                setFragment(FavoriteRecipes())
+                showSection(Section.FAVORITES)
                 item.isChecked = true
-                setToolbarTitle("Favorite Recipes")
             }
             // The `market:` URI is tried first. If no app handles it, `startActivity` throws, and
             // the same page is opened through the web URL instead.
@@ -156,18 +211,10 @@
             }
 
             R.id.about_us -> {
-                setFragment(AboutFragment())
+                showSection(Section.ABOUT)
                 item.isChecked = true
-                setToolbarTitle("About us")
             }
-            R.id.exit -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Exit Application!")
-                builder.setMessage(" Do you really want to exit?")
-
-                builder.setPositiveButton("Yes") { _, _ -> finish() }.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }.create()
-                builder.show()
-            }
+            R.id.exit -> showExitQuestion()
         }
         // Returning false means `NavigationView` does not mark the item itself. The fragment
         // branches mark their item checked by hand, while the rate, more-apps and exit items stay
@@ -196,6 +243,38 @@
         }
     }
 
+    private fun showExitQuestion() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Exit Application!")
+        builder.setMessage(" Do you really want to exit?")
+
+        builder.setPositiveButton("Yes") { _, _ -> finish() }.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        exitDialog = builder.show()
+    }
+
+    /**
+     * Brings a recreated activity back to where it was. The fragment manager has already restored
+     * the fragment, so only the title and the drawer have to follow it. If the container holds no
+     * known section, the category list is opened as on a new start.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        for (section in Section.values()) {
+            val state: Fragment.SavedState? = savedState.getParcelable(section.stateKey)
+            if (state != null) sectionStates[section] = state
+        }
+        pressedTime = savedState.getLong(PressedTimeKey)
+
+        val shown = Section.forTag(supportFragmentManager.findFragmentById(R.id.container_layout)?.tag)
+        if (shown == null) {
+            showSection(Section.CATEGORIES)
+        } else {
+            setToolbarTitle(shown.title)
+        }
+        navigationView!!.setCheckedItem((shown ?: Section.CATEGORIES).itemId)
+
+        if (savedState.getBoolean(ExitQuestionKey)) showExitQuestion()
+    }
+
     private fun setToolbarTitle(title: String) {
         if (supportActionBar != null) {
             supportActionBar!!.title = title
@@ -207,13 +286,38 @@
      * presses go straight to `onBackPressed`. A commit that throws, for example after the state is
      * saved, is only logged.
      */
-    private fun setFragment(fragment: Fragment) {
+    private fun setFragment(fragment: Fragment, tag: String) {
         try {
-            supportFragmentManager.beginTransaction().replace(R.id.container_layout, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.container_layout, fragment, tag).commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens a section in a new fragment, which starts from the view state the section had when it
+     * was last left. Choosing the section already on screen finds no such state and starts afresh.
+     */
+    private fun showSection(section: Section) {
+        rememberShownSection(section)
+
+        val fragment = section.createFragment()
+        fragment.setInitialSavedState(sectionStates.remove(section))
+        setFragment(fragment, section.name)
+        setToolbarTitle(section.title)
+    }
+
+    /**
+     * Keeps the view state of the section on screen, unless `next` is that same section.
+     */
+    private fun rememberShownSection(next: Section) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_layout)
+        val section = Section.forTag(fragment?.tag)
+        if (fragment == null || section == null || section == next) return
+
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) sectionStates[section] = state
     }
 
     // A second back press within 1.5 seconds closes the app
